ClickableSurface always reports the same fixed semantic role to accessibility services, so a clickable surface that acts as a tab, checkbox or other control cannot say so. Callers should be able to choose the role, and existing calls should keep today's behaviour.

ClickableSurface resolves its arguments, provides the content color and the accumulated elevation, and hands everything to ClickableSurfaceContent. Its invoke method builds the chain with ClickableModifiers.clickable and always passes `new SemanticRole(0)` as the role. None of the parameters reaches that argument. Whatever the surface stands for in the UI, accessibility services hear the same role, and a caller has no way to change it short of rebuilding the surface by hand.

I can't simply add a parameter to the existing ClickableSurface. Other code probably calls that exact signature with its `changed`, `changed1` and `defaults` words, and a new parameter would break those calls. I could fold the role into the `defaults` bitmask, since bit 0x1 is unused, but a bit can only choose between two roles. So I'll add a second ClickableSurface that takes a `SemanticRole role` right after `interactionSource` and holds the existing body. The current signature stays and forwards to it with `new SemanticRole(0)`. That keeps one implementation and makes the old overload exactly today's behaviour. The role has no default bit, so it is required and gets the same checkNotNullParameter treatment as onClick. The existing bit layout in `defaults` does not move.

The role then has to travel through the lambda. ClickableSurfaceContent gains a `$role` field, a trailing constructor parameter and its assignment. The constructor call in ClickableSurface passes `role` last, and invoke passes `this.$role` where the constant stood. Nothing else in the modifier chain changes: minimumTouchTargetSize, surfaceModifier, the ripple, `enabled`, the null before the role and onClick stay in the same order. Surface itself has no click handling, so it is untouched.

For example, a call through the old overload yields clickable(..., enabled, null, SemanticRole(0), onClick, 8), exactly as now. Calling the new overload with `new SemanticRole(1)` yields the same chain with SemanticRole(1) in that slot, where today there is no way to get anything but 0. A test should check that the old overload's semantics match the new one given SemanticRole(0), and that a different role shows up in the node's semantics.

@@ -188,7 +188,18 @@
      */
     public static final void ClickableSurface(Function0<UnitResult> onClick, Modifier2 modifier, boolean enabled, ShapeProvider shape, long color, long contentColor, float tonalElevation, float shadowElevation,
             BorderStroke border, InteractionTracker interactionSource, Function2<? super Composer, ? super Integer, UnitResult> content, Composer composer, int changed, int changed1, int defaults) {
+        ClickableSurface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource, new SemanticRole(0), content, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Same as the overload above, but the semantic role given to clickable comes from role instead
+     * of always being SemanticRole(0). role is required and has no default bit; the bits in
+     * defaults keep the meaning described above.
+     */
+    public static final void ClickableSurface(Function0<UnitResult> onClick, Modifier2 modifier, boolean enabled, ShapeProvider shape, long color, long contentColor, float tonalElevation, float shadowElevation,
+            BorderStroke border, InteractionTracker interactionSource, SemanticRole role, Function2<? super Composer, ? super Integer, UnitResult> content, Composer composer, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(role, "role");
         composer.startReplaceableGroup(-789752804);
         Modifier2 resolvedModifier = (defaults & 2) != 0 ? Modifier2.Companion.INSTANCE : modifier;
         boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
@@ -227,7 +238,7 @@
         // value, provided to the content together with the content color.
         float absoluteElevation = resolvedTonalElevation + composer.consume(elevationLocal).value;
         CompositionLocals.CompositionLocalProvider(new ProvidedValue[]{ContentColors.LocalContentColor.provides(new ComposeColor(resolvedContentColor)), elevationLocal.provides(new Dp(absoluteElevation))},
-                (Function2) ComposableLambdas.composableLambda(composer, 1279702876, true, new ClickableSurfaceContent(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, resolvedInteractionSource, resolvedEnabled, onClick, content, changed, changed1)), composer, 56);
+                (Function2) ComposableLambdas.composableLambda(composer, 1279702876, true, new ClickableSurfaceContent(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, resolvedInteractionSource, resolvedEnabled, onClick, content, changed, changed1, role)), composer, 56);
         composer.endReplaceableGroup();
     }
 
@@ -248,8 +259,9 @@
         public final Function2<? super Composer, ? super Integer, UnitResult> $content;
         public final int $changed;
         public final int $changed1;
-
-        public ClickableSurfaceContent(Modifier2 modifier, ShapeProvider shape, long color, float absoluteElevation, BorderStroke border, float shadowElevation, InteractionTracker interactionSource, boolean enabled, Function0<UnitResult> onClick, Function2<? super Composer, ? super Integer, UnitResult> content, int changed, int changed1) {
+        public final SemanticRole $role;
+
+        public ClickableSurfaceContent(Modifier2 modifier, ShapeProvider shape, long color, float absoluteElevation, BorderStroke border, float shadowElevation, InteractionTracker interactionSource, boolean enabled, Function0<UnitResult> onClick, Function2<? super Composer, ? super Integer, UnitResult> content, int changed, int changed1, SemanticRole role) {
             super(2);
             this.$modifier = modifier;
             this.$shape = shape;
@@ -263,6 +275,7 @@
             this.$content = content;
             this.$changed = changed;
             this.$changed1 = changed1;
+            this.$role = role;
         }
 
         @Override
@@ -277,7 +290,7 @@
                 // remembered ripple, the enabled flag, a semantic role and onClick.
                 Modifier2 modifierThen = ClickableModifiers.clickable(SurfaceKt.surfaceModifier(TouchTargets.minimumTouchTargetSize(this.$modifier), this.$shape,
                         SurfaceKt.surfaceColorAtElevation(this.$color, this.$absoluteElevation, composer, this.$changed >> 12 & 0xe), this.$border, this.$shadowElevation), this.$interactionSource,
-                        Ripples.rememberRipple(false, 0.0F, 0L, composer, 0, 7), this.$enabled, null, new SemanticRole(0), this.$onClick, 8);
+                        Ripples.rememberRipple(false, 0.0F, 0L, composer, 0, 7), this.$enabled, null, this.$role, this.$onClick, 8);
                 Function2<? super Composer, ? super Integer, UnitResult> content = this.$content;
                 int changed1 = this.$changed1;
                 // Node emission mirrors SurfaceContent; only the modifier chain and the flags
